Ground mobs can only ever climb one block per move. In the node search, a neighbour tile is reachable by stepping up only when the block directly above it is open. A wall two blocks high is therefore a dead end even for a mob meant to jump higher. We want the climb height to be configurable per navigator, alongside the existing swim, door and water options. The default must keep today's one-block behaviour so existing mobs path exactly as before. Zero should turn step-ups off, and negative values should count as zero.

Today the step-up decision sits in two places. In `chooseTile`, `j` starts at 0 and becomes 1 only when `getNodeClearance` reports the level directly above `point1` as open (1). That `j` is passed as `stepHeight` to `findPathAround` for each of the four neighbours. There, if the neighbour itself is not open, the code makes one attempt: it checks `y + stepHeight` and takes that tile if its clearance is 1. It skips this attempt when the neighbour's own clearance is -3 (rails, fences, pressure plates) or -4 (closed trapdoors). Because `j` can only ever be 0 or 1, a mob climbs at most one block per move, whatever it is.

The one-block limit is built into the logic itself, not just into a default. Even if `findPathAround` were passed a larger `stepHeight`, it would test only that exact level. It would not test any level in between. So raising the number alone would produce odd jumps: a mob with step height 2 could climb a two-block wall but reach a one-block ledge only by jumping two levels and falling back. It would also have no headroom check for the extra level at its starting tile.

I want a per-navigator option, stored next to `canSwim`, `canOpenDoors`, `canEnterDoors` and `avoidWater`, with a getter and setter in the same style. The holder class currently creates a `GroundNavigator` and sets only the swim, door and water flags. It never touches anything step-related. So the new field has to default to 1. Then every existing mob keeps exactly its current paths unless someone opts in.

In `chooseTile`, the single check becomes a short climb: keep raising `j` while `j` is below the configured maximum and the level `point1.y + j + 1` above the current tile is open. This keeps the meaning of the existing rule ("step-ups are allowed only when the block above the current tile is open") and extends it to every level of the climb. A mob that wants to go up two blocks needs room above its own head for two levels. With the maximum at 1, the loop checks exactly `point1.y + 1` once and sets `j` to 1 on an open result, or leaves it at 0. That is the present behaviour. With the maximum at 0 the loop never runs, so step-ups are off.

In `findPathAround`, the single probe becomes a loop from 1 to `stepHeight`. Each level is tested and the lowest one whose clearance is 1 is taken, with `y` raised by that amount. The loop continues only while the level it just tested is plainly blocked (0). That is exactly the case where climbing higher makes sense: the wall continues at that level. Any other result stops the climb:

- -1 (avoided water),
- -2 (lava),
- -3 and -4 (rails, fences, closed trapdoors),
- 2 (open through water or trapdoors).

The present code also refuses those cases for its single level, since it accepts only 1. The existing guard on the neighbour's own clearance (no climbing when it is -3 or -4) stays in front of the loop unchanged. The `stepHeight > 0` test becomes unnecessary, because a loop from 1 to 0 simply does not run.

Taking the lowest open level, not the highest, matches what a mob does: it climbs only as far as it must. It also keeps one-block ledges reachable for mobs that could climb more. I considered building the step height from something on `Entity2`, as the fall limit comes from `getMaxFallHeight`. But nothing shows me a matching step accessor there. The other movement options on this class are plain setters, so a setter fits the class better.

Negative values from the setter are clamped to 0 with `Math.max`. A negative maximum would otherwise also just skip the `chooseTile` loop, but clamping keeps the getter honest about what the navigator will actually do.

One example, with an entity two blocks tall standing at tile (5, 64, 5). Blocks sit at (5, 64, 6) and (5, 65, 6), with air at (5, 66, 6) and (5, 67, 6). The column above the entity, (5, 65..67, 5), is open. Under the present code, `j` is 1. `findPathAround(entity, 5, 64, 6, 1)` gets clearance 0 at y 64, then clearance 0 at y 65, and returns null, so the +z neighbour is dropped. With the maximum left at 1 the new code behaves the same: the climb loop in `chooseTile` stops at `j` = 1, and the step loop tests y 65 once, sees 0, reaches its bound and leaves `PathNode` null. With the maximum set to 2, `chooseTile` also finds y 66 open above the entity and passes 2. The step loop sees 0 at y 65, continues, sees 1 at y 66, and takes tile (5, 66, 6).

The fall loop that follows then tests y 65 below it. That is the wall block, clearance 0, so it breaks at once. 0 is not -2, so the node is returned.

A second example checks that low ledges still work. Suppose only (5, 64, 6) is solid and y 65 is open. With the maximum at 2, `j` becomes 2 (if the column allows). The step loop takes y 65 on its first pass and never looks at 66. This is the same tile the present code picks with step height 1. Below it lies the ledge block itself, clearance 0, so the fall loop ends immediately.

Edge cases:

- The neighbour itself open (clearance 1) or open through water (2). The step loop is never entered: the early return for 2 and the `PathNode == null` guard are unchanged.
- A fence or rail partway up the climb. The loop stops on -3, so a mob cannot hop over a fence by targeting the level above it. This matches how the current code refuses to step off a fence.
- A low ceiling over the start tile. The `chooseTile` loop stops at the first level that is not open, so `j` never promises headroom the mob does not have.
- The water handling in `tileAt`, `init` and `reset`. This does not touch step height, so those methods stay as they are.

Comments need care. The javadoc on `findPathAround` says the tile is reached "stepping up by stepHeight if needed". That becomes false once the lowest open level up to `stepHeight` is used, so I reword it. The step-up comment in `chooseTile` has to mention the configured limit. The rails-and-fences comment in `findPathAround` has to describe the new stopping rule.

Callers see no difference unless they call the new setter. The holder's existing calls all compile and behave as before, since the default of 1 gives the same probes in the same order. The `tiles` array still receives at most four entries, in the order +z, -x, +x, -z.

A test should pin down several things:

- With the default, a two-high wall yields no neighbour, and a one-high ledge yields the tile one block up. That is today's behaviour.
- With the maximum at 2, the two-high wall yields the tile two blocks up, and the one-high ledge still yields the tile one block up.
- With the maximum at 0, even the one-high ledge yields nothing.
- A fence at the first level of the climb blocks it at any maximum.
- A solid block two levels above the mob's head limits it to a one-block climb, even with a larger maximum.
- `setMaxStepHeight(-3)` reads back as 0.

@@ -7,9 +7,18 @@
    private boolean savedAvoidWater;
    private boolean canEnterDoors;
    private boolean avoidWater;
+   // How many blocks a single move may climb; 1 keeps the usual one-block step-up.
+   private int maxStepHeight = 1;
 
    public boolean getCanEnterDoors() {
       return this.canEnterDoors;
+   }
+
+   /**
+    * Returns how many blocks a single move may climb. 0 means step-ups are disabled.
+    */
+   public int getMaxStepHeight() {
+      return this.maxStepHeight;
    }
 
    @Override
@@ -58,9 +67,10 @@
    }
 
    /**
-    * Returns the tile an entity reaches by moving into (x, y, z), stepping up by stepHeight if
-    * needed and falling to the first non-open block. Returns null if the fall exceeds the entity's
-    * max fall height, reaches y 0, or ends on lava, or on water while water is avoided.
+    * Returns the tile an entity reaches by moving into (x, y, z), stepping up to the lowest open
+    * level at most stepHeight blocks higher if needed and falling to the first non-open block.
+    * Returns null if the fall exceeds the entity's max fall height, reaches y 0, or ends on lava,
+    * or on water while water is avoided.
     */
    private PathNode findPathAround(Entity2 entityIn, int x, int y, int z, int stepHeight) {
       int clearance = this.getNodeClearance(entityIn, x, y, z);
@@ -73,10 +83,22 @@
             PathNode = this.getOrCreateTile(x, y, z);
          }
 
-         // No step-up past rails, fences or closed trapdoors.
-         if(PathNode == null && stepHeight > 0 && clearance != -3 && clearance != -4 && this.getNodeClearance(entityIn, x, y + stepHeight, z) == 1) {
-            PathNode = this.getOrCreateTile(x, y + stepHeight, z);
-            y += stepHeight;
+         // No step-up past rails, fences or closed trapdoors. The climb takes the lowest open level
+         // within stepHeight and only continues past levels that are plainly blocked; rails,
+         // fences, trapdoors, water or lava on the way stop it.
+         if(PathNode == null && clearance != -3 && clearance != -4) {
+            for(int step = 1; step <= stepHeight; ++step) {
+               int stepClearance = this.getNodeClearance(entityIn, x, y + step, z);
+               if(stepClearance == 1) {
+                  PathNode = this.getOrCreateTile(x, y + step, z);
+                  y += step;
+                  break;
+               }
+
+               if(stepClearance != 0) {
+                  break;
+               }
+            }
          }
 
          if(PathNode != null) {
@@ -118,9 +140,10 @@
    public int chooseTile(PathNode[] tiles, Entity2 entityIn, PathNode point1, PathNode point2, float parFloat) {
       int i = 0;
       int j = 0;
-      // Step-ups are allowed only when the block above the current tile is open.
-      if(this.getNodeClearance(entityIn, point1.x, point1.y + 1, point1.z) == 1) {
-         j = 1;
+      // Step-ups are allowed only as high as the levels above the current tile are open, and no
+      // higher than maxStepHeight.
+      while(j < this.maxStepHeight && this.getNodeClearance(entityIn, point1.x, point1.y + j + 1, point1.z) == 1) {
+         ++j;
       }
 
       // Neighbours are tried in the order +z, -x, +x, -z. tiles needs room for 4 entries, and the
@@ -234,6 +257,14 @@
       this.avoidWater = avoidWaterIn;
    }
 
+   /**
+    * Sets how many blocks a single move may climb. Values below 0 are treated as 0, which
+    * disables step-ups entirely.
+    */
+   public void setMaxStepHeight(int maxStepHeightIn) {
+      this.maxStepHeight = Math.max(0, maxStepHeightIn);
+   }
+
    @Override
    public PathNode pointAt(Entity2 entityIn, double parDouble1, double parDouble2, double parDouble3) {
       // Subtracting half the width gives the box's minimum corner: x 10.3 with width 0.6 gives
